The exit dialogs always show fixed Chinese wording. The plain confirm box always reads "退出提示" / "确定要退出当前应用吗？". The custom ad layouts always show "确定要退出吗？" above the ad. An app built on this wrapper cannot reword these prompts, for example for another language or a friendlier tone.

Users need a function they can call to set the exit title and prompt, and a way back to the built-in wording. The new text should apply to every exit path: 显示退屏广告, its plain fallback, and 显示退屏广告2. An app that never calls the function should look exactly as it does today.

The exit prompt text is hard-coded in several places. 显示退屏广告2 builds an AlertDialog. When an ad view is available, its title is "确定要退出当前应用吗？". Otherwise it gets the title "退出提示" with that same sentence as the message. QuitPopAd_show has two plain fallback boxes, one for a null ad view and one for no pop ad at all. Both are written out in full with the same title and message literals, so the same AlertDialog chain appears twice, differing only by indentation. The two layout builders each put their own short line, "确定要退出吗？", into the text strip above the ad. An app author using the E4A functions has no way to change any of this wording.

I want one setter that takes a title and a prompt and stores them on the instance. I also want a reset function, and every dialog path should read from the stored values. The defaults must equal today's literals, so an app that never calls the setter sees identical dialogs.

There are three distinct default strings: the title "退出提示", the long prompt "确定要退出当前应用吗？", and the short strip line "确定要退出吗？". I keep them as three private static final constants and initialise three instance fields from them. The reset function just copies the constants back.

Deciding how the setter maps onto those three fields is the main design question. The caller thinks of one prompt, "the question asked on exit". Making them set the strip text separately from the message would expose a layout detail. So a non-empty prompt goes into both the long-prompt field and the strip field. After one call every exit path asks the same question. Before any call, the portrait and landscape strips keep their shorter default, because the setter only overwrites that field when it is actually given a prompt.

E4A apps pass an empty string when a text box is left blank. I treat an empty or null argument as "keep what is there". That lets a caller change only the title, or only the prompt, without having to repeat the other one. The alternative, storing the empty string, would give a dialog with a blank title or a blank message. That is almost never what someone means, and it is easy to get by accident. If someone really wants to go back to the stock wording, the reset function covers it.

The fields are instance fields, not statics, because every other piece of state in this class hangs off an instance and the events are dispatched per instance. An app that creates two wrapper objects can word their exit dialogs differently. That matches how the points callback already carries its own ID per request.

In 显示退屏广告2 the ad branch uses the prompt as its title, since the ad view takes the body. Both no-ad branches use the title plus the prompt as message. All three literal uses become field reads. The structure of the if/else stays the same, and so do the dismiss listener that detaches the view and the button wiring. The button labels "确定" and "取消" are left alone, because this change is about the prompt and not the buttons.

QuitPopAd_show needs the same treatment in both fallbacks. Editing the two duplicated chains separately would invite them to drift apart the next time someone touches one and forgets the other. So I move the chain into one private method that takes the context. Both the null-ad-view branch and the no-pop-ad branch call it. The method body is exactly the old chain with the title and message swapped for the fields. The positive button still cancels the dialog if non-null and finishes the Activity cast from the context. The negative button still just cancels. The comment above the null check still holds: nothing has been attached to the custom Dialog yet, so falling back to the plain box remains safe.

The portrait builder sets its strip text right after creating the TextView, and so does the landscape builder. Each setText call now reads the strip field instead of the literal. Nothing else in the two builders changes. In landscape the TextView has setEms(1), so a longer custom prompt will wrap to about one character per line down the narrow strip. That is the same behaviour the existing comment describes, just with more lines. The strip's height is tied to the ad's top and bottom by the RelativeLayout rules, so a very long prompt in landscape may be clipped. That is the caller's choice of text; the code makes no promise about fitting.

Take a fresh instance. 显示退屏广告 with no pop ad shows a box titled "退出提示" with "确定要退出当前应用吗？", exactly as now. With an ad in portrait, the strip reads "确定要退出吗？", also as now. Now suppose the app first calls 置退出提示文本("", "Exit now?"). The title field stays "退出提示" because the argument was empty. The prompt and strip fields both become "Exit now?". The no-ad box then shows "退出提示" over "Exit now?", the portrait and landscape strips read "Exit now?", and 显示退屏广告2 with an ad view shows "Exit now?" as its title. After 恢复默认退出提示文本, all three fields return to the three original strings, and the short strip text comes back too.

Another option would be to add parameters to 显示退屏广告 and 显示退屏广告2 themselves. That would change the signatures of functions existing apps already call, and it would force the text to be repeated at every call site. A stored setting set once at startup suits the way these apps usually show an exit dialog from a back-key handler. QuitPopAd_show is public and takes a context, so its signature stays as it is too.

Nothing leaves the device here. AppConnect is not told about the text, no config keys are read, and no saved data is touched. The class has no other persistent state that the prompts could conflict with. The onDestroy close call and the constructor registration stay as they are.

A test should pin down four things. First, a fresh instance yields the three original strings in each path. Second, an empty title argument leaves the title unchanged while a non-empty prompt updates both the message and the strip. Third, a null argument is treated like an empty one. Fourth, the reset function restores the short strip text separately from the long prompt. It should also check that both fallback routes in QuitPopAd_show, the null ad view and the missing pop ad, produce the same box with the same buttons as before. With the shared method that follows by construction, but it is the behaviour callers depend on.

@@ -51,6 +51,18 @@
         Log.输出调试文本("E4A接口函数“万普”（广告SDK封装）由示例作者制作，QQ：10000000");
     }
 
+	// Built-in exit prompt texts; the fields below start from these and 恢复默认退出提示文本 copies
+	// them back.
+	private static final String 默认退出标题 = "退出提示";
+	private static final String 默认退出内容 = "确定要退出当前应用吗？";
+	private static final String 默认退出广告文字 = "确定要退出吗？";
+
+	// Title and message of the plain exit boxes (and the title of 显示退屏广告2 when it shows an ad),
+	// plus the short line above the ad in the custom exit layouts.
+	private String 退出标题 = 默认退出标题;
+	private String 退出内容 = 默认退出内容;
+	private String 退出广告文字 = 默认退出广告文字;
+
 	/**
 	 * Runs when the main activity is destroyed, because the constructor registered this object as
 	 * its destroy listener; it closes the shared AppConnect instance.
@@ -178,6 +190,30 @@
 	@SimpleFunction
 	public void 显示退屏广告() {
 		QuitPopAd_show(mainActivity.getContext());
+	}
+	
+	/**
+	 * Sets the title and prompt used by the exit dialogs of 显示退屏广告 and 显示退屏广告2. An empty
+	 * argument keeps the current text, so either part can be changed alone. A new prompt also
+	 * replaces the short line shown above the ad in the custom exit layouts.
+	 */
+	@SimpleFunction
+	public void 置退出提示文本(String 标题,String 内容) {
+		if(标题 != null && 标题.length() > 0) 退出标题 = 标题;
+		if(内容 != null && 内容.length() > 0) {
+			退出内容 = 内容;
+			退出广告文字 = 内容;
+		}
+	}
+	
+	/**
+	 * Restores the built-in exit title, prompt and short ad-layout line.
+	 */
+	@SimpleFunction
+	public void 恢复默认退出提示文本() {
+		退出标题 = 默认退出标题;
+		退出内容 = 默认退出内容;
+		退出广告文字 = 默认退出广告文字;
 	}
 	
 	@SimpleFunction
@@ -281,16 +317,16 @@
 			final LinearLayout view = AppConnect.getInstance(mainActivity.getContext()).getPopAdView(mainActivity.getContext()); 
 			if(view != null){
 				// The ad view leaves the dialog when it goes, so that the next exit dialog can hold it.
-				builder.setTitle("确定要退出当前应用吗？").setView(view).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				builder.setTitle(退出内容).setView(view).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						((ViewGroup) view.getParent()).removeView(view);
 					}
 				});
 			}else{
-				builder.setTitle("退出提示").setMessage("确定要退出当前应用吗？");
+				builder.setTitle(退出标题).setMessage(退出内容);
 			}
 		}else{
-			builder.setTitle("退出提示").setMessage("确定要退出当前应用吗？");
+			builder.setTitle(退出标题).setMessage(退出内容);
 		}
 	
 		// The positive button finishes the main activity. The negative button has no listener, so
@@ -365,43 +401,32 @@
 				dialog.setContentView(adView);
 				dialog.show();
 			}else{                                                        //Dialog没有获得到广告图片，提示默认的退出框
-				new AlertDialog.Builder(context)
-				.setTitle("退出提示").setMessage("确定要退出当前应用吗？")
-							.setPositiveButton("确定", 
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											if(dialog != null) dialog.cancel();
-											((Activity) context).finish();
-										}
-									}
-							)
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-										}
-									}
-							).create().show();
+				显示默认退出框(context);
 			}
 		}else{                                                  //没有广告数据，提示默认的退出框
-			new AlertDialog.Builder(context)
-			.setTitle("退出提示").setMessage("确定要退出当前应用吗？")
-						.setPositiveButton("确定", 
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if(dialog != null) dialog.cancel();
-										((Activity) context).finish();
-									}
+			显示默认退出框(context);
+		}
+	}
+	
+	//默认退出框 - 两种无广告情况共用，标题和内容取自 置退出提示文本
+	private void 显示默认退出框(final Context context) {
+		new AlertDialog.Builder(context)
+		.setTitle(退出标题).setMessage(退出内容)
+					.setPositiveButton("确定", 
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if(dialog != null) dialog.cancel();
+									((Activity) context).finish();
 								}
-						)
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
+							}
+					)
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
 								}
-						).create().show();
-		}
+							}
+					).create().show();
 	}
 	
 	//退出广告 - 竖屏
@@ -437,7 +462,7 @@
 
 		LinearLayout adText_layout = new LinearLayout(context);           //创建线性布局的文本，上半部
 		TextView textView = new TextView(context);
-		textView.setText("确定要退出吗？");
+		textView.setText(退出广告文字);
 		textView.setTextSize(18);
 		textView.setTextColor(Color.WHITE);
 
@@ -567,7 +592,7 @@
 
 		LinearLayout adText_layout = new LinearLayout(context);                 //广告文字图片布局
 		TextView textView = new TextView(context);
-		textView.setText("确定要退出吗？");
+		textView.setText(退出广告文字);
 		textView.setTextSize(18);
 		// One em of width makes the prompt wrap to about a character per line, so it runs down the
 		// narrow left strip.
